The search for a defect to reuse gives up too early. It looks only at the 20 newest defect-bearing records of a test case. Records whose defect is rejected, because it cannot be resolved or is the summary defect of its run, use up those places. If all 20 are rejected, an older open defect is never found and reuse fails, although a good candidate exists. Rejected records should not end the search: it should go on to older ones until a usable defect turns up or none are left. The newest usable defect must still decide the outcome, and the ordinary case should stay as cheap as now.

The finder asks the index database for records of the test case that carry a defect, ordered by C_EXECUTED descending and cut off by a limit of 20. The worker then walks the rows, loads the run and the defect for each, and stops at the first defect that passes isResolvableAndNotSummaryDefect. If that defect has no resolution it is returned, and if it has one the worker returns an empty list.

The trouble is the order of the two filters. The limit is applied in SQL, while the check for resolvable and non-summary defects happens in Java on whatever the limit let through. A rejected row therefore costs one of the 20 places. When every place goes to a rejected row, the loop runs off the end, the worker returns an empty list and find gives null, exactly as if the test case had never had a usable defect.

The query itself shows that this is not the intent. It already drops rows where FK_DEFECT is null, so that records which cannot contribute do not take up space in the window. A row pointing at a summary defect or at a defect that no longer resolves contributes just as little, but it is only recognised after loading. Summary defects also tend to arrive in clusters, probably from runs in which many cases fail together, so a streak of them for one test case is a believable situation.

Take a test case whose 20 newest rows all point at DEF-9, the summary defect of each run, and whose 21st row points at DEF-3, which is open and ordinary. Today the query returns the 20 DEF-9 rows, each is rejected, and find returns null. With the new behaviour the first batch comes back with no defect and 20 records read, so a second query starts at offset 20, its first row is DEF-3, and DEF-3 is returned.

Now the ordinary case: the newest row points at DEF-7, which qualifies but is already resolved. Today that gives null after one query, and older rows are not tried. It must stay so, because a resolved newest defect means a new failure deserves a new defect. The continuation therefore hinges on whether a qualifying defect was found, not on whether one can be reused. The present empty list blurs those two outcomes, which is why the worker has to report something richer than a collection.

I use a small BatchResult holding the qualifying defect, if any, and the number of records read. The find method keeps asking for older batches while no defect was found and the last batch was full. Once there is a defect, it logs it and looks at its resolution in one place. The log message keeps its wording and still appears once per search that finds something, whether or not the defect ends up reused.

The simplest alternative is a bigger limit. That only moves the failure: with 200, a run of 200 rejected rows hides the same defect again. Dropping the limit altogether would be correct, but every search would then sort and possibly transfer the full history of the test case, even though the first row usually settles the matter. Batches of 20 leave the usual search with one query of the present size and pay for more only when the rows are rejected.

Pushing the rejection into the SQL would be neater on paper. However, the check is made by isResolvableAndNotSummaryDefect against loaded objects, and whether a defect can be resolved is not something this query has any column for. Repeating half of the rule in SQL would give two definitions that can drift apart, so I leave the Java check as the only authority.

Reading by offset needs an order that holds from one query to the next. C_EXECUTED alone does not provide it: two records with the same time may swap places between queries, and one at the boundary could then be missed. Adding FK_P_TESTRUN and FK_DEFECT as further sort keys settles this with columns the query already selects. Rows that still tie are identical in both selected values, so their relative order cannot matter. For records with equal times the winner was unspecified before and is now fixed; records with different times keep their order.

The stopping rule has one boundary worth checking. If exactly 20 records exist and all are rejected, the first batch is full, so a second query runs at offset 20, reads nothing, reports zero records and ends the search. With 7 rejected records the first batch is short and no second query is made. With no records at all there is one query and null, as now. Because the offset grows by a full batch each time, the loop ends once it passes the last matching record.

Records may also be written while a search is under way. A new one at the top shifts everything down, so the next batch may see a rejected row again, which is harmless. A removal shifts rows up and could hide one at the boundary. That window is narrow and the present search offers no stronger promise, so I do not add locking or a transaction around it.

The worst case does become more expensive: a test case with a very long history of nothing but rejected defects now has every one of those rows checked. I accept this, since any cap would bring back the wrong answer at a different number. Each run is still forgotten right after its check, so loaded runs do not pile up, and each batch is handled by its own executeQuery call instead of one long result set. TestsManager creates the strategy through its no-argument constructor, which is not affected.

Tests should feed the worker from a stubbed database and pin down four things: 20 rejected rows followed by an open defect yield that defect; 20 rejected rows followed by a resolved defect and then an open one yield null; a qualifying defect in the first batch causes only one query; and exactly 20 rejected rows with nothing behind them end after the second, empty query. A check with equal C_EXECUTED values across the boundary is worth having against a real index database, where the sort keys actually do their work.

@@ -1,9 +1,10 @@
 /*
  * Finds a defect to reuse by querying the index database directly for the latest records of the
  * same test case that carry a defect, across the test runs of the current run's project. The
- * finder builds the SQL, walks the rows newest first, and stops at the first defect that is
- * resolvable and is not that run's summary defect. That defect is reused only while it has no
- * resolution. The database handle arrives through member injection in the constructor.
+ * finder reads the records in batches, newest first, and stops at the first defect that is
+ * resolvable and is not that run's summary defect, however many records it has to pass over.
+ * That defect is reused only while it has no resolution. The database handle arrives through
+ * member injection in the constructor.
  */
 package com.cydevia.alm.tracker.internal.testing;
 
@@ -12,14 +13,11 @@
 import com.cydevia.alm.tracker.model.ITestRun;
 import com.cydevia.alm.tracker.model.IWorkItem;
 import com.cydevia.core.util.ObjectUtils;
-import com.cydevia.core.util.collection.CollectionsUtil;
 import com.cydevia.platform.guice.internal.GuicePlatform;
 import com.cydevia.platform.persistence.IDataService;
 import com.cydevia.subterra.index.IDb;
 
 import java.sql.ResultSet;
-import java.util.Collection;
-import java.util.Collections;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -30,8 +28,8 @@
     @NotNull
     private static final Logger logger = Logger.getLogger(DefectReuseStrategyAlways.class);
 
-    // reuse condition requires to search for defect (working) in the last 20 records
-    private static final int CHECKED_RECORDS_LIMIT = 20;
+    // number of records read by one query, older ones are read only if all of these are rejected
+    private static final int RECORDS_BATCH_SIZE = 20;
 
     /**
      * Stays null until the global injector calls setDB from the constructor, and find depends on
@@ -54,6 +52,24 @@
         return new Finder(testRecord);
     }
 
+    /**
+     * Outcome of checking one batch of records.
+     */
+    private static class BatchResult {
+
+        // the newest qualifying defect of the batch, null if every record was rejected
+        @Nullable
+        private final IWorkItem defect;
+
+        private final int recordsRead;
+
+        BatchResult(@Nullable IWorkItem defect, int recordsRead) {
+            this.defect = defect;
+            this.recordsRead = recordsRead;
+        }
+
+    }
+
     private class Finder extends AbstractFinder {
 
         public Finder(@NotNull ITestRecord testRecord) {
@@ -63,17 +79,40 @@
         @Override
         @Nullable
         public IWorkItem find() {
-            String query = createSqlQuery();
+            int offset = 0;
+            BatchResult batch = checkBatch(offset);
+            // A full batch without a qualifying defect may have older records behind it, while a
+            // batch that is not full was the last one.
+            while (batch.defect == null && batch.recordsRead == RECORDS_BATCH_SIZE) {
+                offset += RECORDS_BATCH_SIZE;
+                batch = checkBatch(offset);
+            }
 
-            Collection<IWorkItem> result = ObjectUtils.notNull(db.executeQuery(query, new IDb.DbWorker<Collection<IWorkItem>>() {
+            IWorkItem defect = batch.defect;
+            if (defect == null) {
+                return null;
+            }
+            logLastFoundDefect(defect);
+            // The newest qualifying defect decides the outcome: if it already has a resolution,
+            // nothing is reused and no older defect is tried.
+            return defect.getResolution() == null ? defect : null;
+        }
+
+        /**
+         * Checks the records of one batch, newest first, up to the first qualifying defect.
+         */
+        @NotNull
+        private BatchResult checkBatch(int offset) {
+            String query = createSqlQuery(offset);
+
+            return ObjectUtils.notNull(db.executeQuery(query, new IDb.DbWorker<BatchResult>() {
                 @Override
                 @NotNull
-                public Collection<IWorkItem> run(@NotNull ResultSet resultSet) throws Exception {
+                public BatchResult run(@NotNull ResultSet resultSet) throws Exception {
                     IDataService dataService = testCase.getDataSvc();
-                    // Rows come newest first, so the first qualifying defect decides the outcome:
-                    // if it already has a resolution, an empty list is returned and no older
-                    // defect is tried.
+                    int recordsRead = 0;
                     while (resultSet.next()) {
+                        recordsRead++;
                         ITestRun testRun = (ITestRun) dataService.getInstance(db.valueToUri(resultSet.getObject(1)));
                         IWorkItem defect = (IWorkItem) dataService.getInstance(db.valueToUri(resultSet.getObject(2)));
                         boolean resolvableAndNotSummaryDefect = isResolvableAndNotSummaryDefect(defect, testRun);
@@ -81,33 +120,31 @@
                         // called on that run.
                         testRun.forget();
                         if (resolvableAndNotSummaryDefect) {
-                            logLastFoundDefect(defect);
-                            return defect.getResolution() == null ? Collections.singleton(defect) : Collections.<IWorkItem> emptyList();
+                            return new BatchResult(defect, recordsRead);
                         }
                     }
-                    return Collections.emptyList();
+                    return new BatchResult(null, recordsRead);
                 }
             }, null, false));
-
-            // The worker's collection holds either the single reusable defect or nothing.
-            return CollectionsUtil.getFirst(result);
         }
 
-        protected String createSqlQuery() {
+        protected String createSqlQuery(int offset) {
             // The test case is matched by its own project id, while runs are filtered by the
             // current run's project, so the two projects may differ. Records without a defect are
-            // excluded, and at most CHECKED_RECORDS_LIMIT rows come back, newest executed first.
-            // For example, test case TC-1 in project A with a current run in A selects the 20
-            // latest defect-bearing records of TC-1 in A's runs.
+            // excluded, and at most RECORDS_BATCH_SIZE rows come back, newest executed first,
+            // after skipping the given number of newer ones. For example, test case TC-1 in
+            // project A with a current run in A and offset 0 selects the 20 latest defect-bearing
+            // records of TC-1 in A's runs. The run and the defect are further sort keys, so that
+            // records executed at the same time keep their places from one batch to the next.
             return String.format("select FK_P_TESTRUN, FK_DEFECT " +
                                  "from STRUCT_TESTRUN_RECORDS " +
                                  "inner join TESTRUN on STRUCT_TESTRUN_RECORDS.FK_URI_P_TESTRUN = TESTRUN.C_URI " +
                                  "where TESTRUN.FK_PROJECT = (select C_PK from PROJECT where C_ID = '%s') " +
                                  "and FK_TESTCASE = (select C_PK from WORKITEM where C_ID = '%s' AND FK_PROJECT = (select C_PK from PROJECT where C_ID = '%s')) " +
                                  "and FK_DEFECT is not null " +
-                                 "order by C_EXECUTED desc " +
-                                 "limit %s",
-                    escapeSql(currentTestRun.getProjectId()), escapeSql(testCase.getId()), escapeSql(testCase.getProjectId()), CHECKED_RECORDS_LIMIT);
+                                 "order by C_EXECUTED desc, FK_P_TESTRUN, FK_DEFECT " +
+                                 "limit %s offset %s",
+                    escapeSql(currentTestRun.getProjectId()), escapeSql(testCase.getId()), escapeSql(testCase.getProjectId()), RECORDS_BATCH_SIZE, offset);
         }
 
         // doubles single quotes so the value stays inside its SQL string literal
